The send-code button on the phone-binding screen does not follow what really happens to the SMS request. It locks for a full minute as soon as it is tapped, even when the SDK reports that sending failed. A successful send gives the user no confirmation. A second quick tap can probably slip in before the lock takes hold. After the screen is recreated, for example on rotation, the lock is lost and the user can request another code at once. The button should lock while a request is pending. The minute-long lock should start only once a code has actually gone out. A failure should unlock the button straight away and show the reason, and a running lock should survive recreation.

Today the send button's click handler checks the number against the pattern and then calls sendCode("86", phone) followed directly by time.start(). The countdown is a TimeCount built in initViews with 60000 ms and 1000 ms ticks. Its onTick sets the button unclickable and writes "(n) 秒后重新发送", and onFinish writes "重新获取" and makes the button clickable again. In sendCode, the EventHandler only reacts when data is a Throwable, and then it toasts the message. Any other callback, including a successful send, is silently ignored.

This has several consequences, and they share one cause: the button's state is driven by the tap, not by the SDK's answer. If the request fails, for example because of a network error or a rejected number, the user sees the error toast but still has to wait out the minute before retrying. If it succeeds, nothing on screen says so apart from the countdown, which would have run anyway. The lock itself is also set only inside onTick. CountDownTimer probably delivers its first tick through a posted message rather than synchronously from start(), so there is a short window in which a second tap reaches sendCode again.

The fourth gap is recreation. time lives only in the activity instance, and nothing is saved. When the activity is rebuilt, initViews creates a fresh, unstarted TimeCount, and the button comes back from the layout in its clickable state. The user can immediately ask for another code. The old instance's onDestroy also unregisters the handler, so an answer still pending at that moment never reaches the new screen.

I want the button to pass through three clear states. In the first it is locked while waiting for the SDK. From there it goes either to a countdown that starts on a confirmed send, or back to unlocked on a failure. On top of that, the pending state and the countdown should carry across recreation. All of this serves the one purpose of making the send lock match reality, so it belongs together.

For the waiting state, the click handler calls a small beginSending before sendCode. It sets a sending flag, makes the button unclickable and shows "发送中...". Because this happens synchronously inside onClick, a second tap cannot reach the handler. I considered simply calling setClickable(false) next to time.start() and leaving the rest alone. That closes the double-tap window but still punishes failed sends with a full minute, so it does not address the main complaint.

For the answer, afterEvent now checks for SMSSDK.EVENT_GET_VERIFICATION_CODE. It computes sent as result == SMSSDK.RESULT_COMPLETE and picks a message: "验证码已发送" on success, the Throwable's message on failure when one is present, and "验证码发送失败" otherwise. It then posts a runnable to the UI thread that calls finishSending(sent) and toasts the message. The UI-thread hop is the same reasoning the existing comment gives for the toast. The button is a view and must also be touched on the main thread. Events other than the code request keep the old behaviour exactly: a Throwable is toasted and everything else is ignored. That way nothing already reported stops being reported.

finishSending clears the flag and either starts the countdown or restores the button to "重新获取" and clickable. I reuse the text that onFinish already shows, so a failed send and an expired countdown look the same to the user, which is what they mean: you may ask again. It returns early when sending is already false. A stray or duplicate answer then cannot restart a countdown that is already running, for example one that a restore has just started.

Starting a countdown moves into startCountdown(millis). It cancels the current timer, records the length, locks the button, writes the first "(n) 秒后重新发送" text immediately so "发送中..." does not linger until the first tick, and then builds and starts a new TimeCount of that length. Building a new timer is necessary because CountDownTimer's length is fixed at construction. Restoring a partial countdown therefore needs an instance of a different length. I keep time = new TimeCount(...) in initViews, now written with the new COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL constants. That way the field is never null and onDestroy can simply cancel it. Cancelling is part of the same fix: a timer left running after the screen closes would keep touching a dead button.

For recreation I track countdownLeft. onTick stores millisUntilFinished and onFinish sets it back to 0. onSaveInstanceState writes countdownLeft and the sending flag into the bundle. On restore, a pending send gets a full COUNTDOWN_MILLIS countdown. The old handler was unregistered, so the answer is lost, but the SMS may still arrive, and locking errs on the side of not sending twice. Otherwise, a positive countdownLeft resumes a countdown of that length. The saved value is the last tick's remainder, so it can be up to one interval more than the true time left. That again errs toward a slightly longer lock, which is harmless.

Where the restore runs matters. View.setOnClickListener makes a view clickable again, so restoring before the two listeners are attached would have the lock undone by the very next lines. I therefore place the restore at the end of initViews, after both listeners. It relies on savedInstanceState reaching initViews, which BaseAcitivty probably does by passing its onCreate bundle through. That still has to be checked, and a null bundle simply skips the restore.

Two examples make the difference concrete. Say the user enters 13812345678 and taps send, and the SDK then reports an error with a message. Now the toast shows that message while the button counts down a full minute and stays unclickable throughout. With the new lines, the button reads "发送中..." until the answer comes, then "重新获取" and clickable, with the same message toasted. If the send succeeds, the user now sees "验证码已发送" and the countdown begins from that moment, not from the tap.

Second, suppose the screen rotates while the last tick reported 42500 ms remaining. Now the rebuilt screen shows the layout's button text and accepts a tap immediately. With the new lines, the bundle carries 42500, startCountdown(42500) writes "(42) 秒后重新发送", and the countdown continues from there. If the rotation happens while "发送中..." is showing, the new screen starts a fresh 60-second lock instead.

Comments have to follow. The file header currently says a 60-second TimeCount locks the button between requests, and it needs the new sequence. The comment in afterEvent claims success produces no output. The comment above the send call says the countdown starts without waiting for the SDK. The TimeCount javadoc should mention that the ticks keep countdownLeft. The confirm path, the bind_phone request and its signing are untouched. The sendCode signature and the public names callers use stay the same, so starting this screen by Intent and obtaining it in a test keep working.

A test should pin down the state machine. After a valid tap, the button is not clickable and shows "发送中...". finishSending(false) makes it clickable with "重新获取". finishSending(true) starts a countdown with countdownLeft at 60000 before the first tick. A second finishSending has no effect. Round-tripping a bundle with countdown_left set to 42500 gives an unclickable button reading "(42) 秒后重新发送", and round-tripping one with code_sending set gives a full-length lock.

@@ -3,9 +3,11 @@
  * verification code to the entered number; the confirm button then sends number, code and user id
  * to bind_phone as a signed GET request. A status starting with 2 stores the number in the
  * in-memory profile and closes the screen, and any other status shows the server message. One
- * SMSSDK handler is kept at a time, and a 60-second TimeCount locks the send button between
- * requests. initViews reads MyApp.loginUserBean and MyApp.myPersonUser, so both must be loaded
- * before this screen opens.
+ * SMSSDK handler is kept at a time. The send button locks as soon as it is tapped; a 60-second
+ * TimeCount starts only once SMSSDK reports the code as sent, a failed send unlocks the button at
+ * once, and a pending send or running countdown carries over when the screen is recreated.
+ * initViews reads MyApp.loginUserBean and MyApp.myPersonUser, so both must be loaded before this
+ * screen opens.
  */
 package com.ralratra.course.LoginAndRegist;
 
@@ -50,13 +52,35 @@
      * can be unregistered when it is replaced and in onDestroy.
      */
     EventHandler eventHandler;
+    /** Length of the lock on the send button after a code has been sent. */
+    static final long COUNTDOWN_MILLIS = 60000;
+    static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_CODE_SENDING = "code_sending";
+    /**
+     * True from the tap on the send button until SMSSDK reports the result of that request.
+     */
+    boolean sending;
+    /**
+     * Milliseconds the running countdown still had at its last tick, or 0 when none is running.
+     */
+    long countdownLeft;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        time.cancel();
         if (eventHandler != null) {
             SMSSDK.unregisterEventHandler(eventHandler);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock on the send button when the screen is recreated, for example on rotation.
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+        outState.putBoolean(STATE_CODE_SENDING, sending);
     }
 
     /**
@@ -70,9 +94,28 @@
         }
         eventHandler = new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
-                // Only failures are reported: when the SDK passes a Throwable as data, its message
-                // is toasted, and every other event, success included, produces no output.
-                if (data instanceof Throwable) {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // A send request always gets an answer on screen: success starts the
+                    // countdown, a failure unlocks the send button and shows the reason.
+                    final boolean sent = result == SMSSDK.RESULT_COMPLETE;
+                    final String msg;
+                    if (sent) {
+                        msg = "验证码已发送";
+                    } else if (data instanceof Throwable && ((Throwable) data).getMessage() != null) {
+                        msg = ((Throwable) data).getMessage();
+                    } else {
+                        msg = "验证码发送失败";
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSending(sent);
+                            Toast.makeText(BingPhonePassword.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else if (data instanceof Throwable) {
+                    // Other events are still only reported when they fail, by toasting the
+                    // Throwable's message.
                     Throwable throwable = (Throwable) data;
                     final String msg = throwable.getMessage();
                     // The Toast is posted through runOnUiThread because it must be shown on the
@@ -151,9 +194,10 @@
                 finish();
             }
         });
-        // The timer runs 60000 ms with 1000 ms ticks. onTick shows whole seconds left by integer
-        // division, so 42500 ms remaining reads (42).
-        time = new TimeCount(60000, 1000);
+        // The timer runs COUNTDOWN_MILLIS (60000 ms) with COUNTDOWN_INTERVAL (1000 ms) ticks.
+        // onTick shows whole seconds left by integer division, so 42500 ms remaining reads (42).
+        // startCountdown replaces this instance whenever a countdown actually begins.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         edi_phone = (EditText) findViewById(R.id.edi_phone);
         edi_code = (EditText) findViewById(R.id.edi_code);
         btn_get_yanzhengma = (Button) findViewById(R.id.btn_get_yanzhengma);
@@ -194,17 +238,69 @@
                                                               if (!EtUtils.isMatchered("^((1[346-9][0-9])|(15[^4,\\D]))\\d{8}$", phone)) {
                                                                   XToast.info("请输入正确的手机号");
                                                               } else {
-                                                                  // The countdown starts as soon as the request is
-                                                                  // issued, without waiting for the SDK's result, so
-                                                                  // the button locks even if sending fails.
+                                                                  // The button locks at once so a second tap cannot
+                                                                  // send again; the countdown waits for the SDK's
+                                                                  // result, so a failed send unlocks it right away.
+                                                                  beginSending();
                                                                   sendCode("86", phone);
-                                                                  time.start();
                                                               }
                                                           }
                                                       }
                                                   }
         );
 
+        // Restored after the listeners are set, because setOnClickListener makes the button
+        // clickable again. A request still waiting for the SDK may yet deliver a code, so it
+        // locks the button for a full countdown; a running countdown resumes where it stood.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CODE_SENDING, false)) {
+                startCountdown(COUNTDOWN_MILLIS);
+            } else {
+                long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+                if (left > 0) {
+                    startCountdown(left);
+                }
+            }
+        }
+
+    }
+
+    /** Locks the send button while SMSSDK handles the request. */
+    void beginSending() {
+        sending = true;
+        btn_get_yanzhengma.setClickable(false);
+        btn_get_yanzhengma.setText("发送中...");
+    }
+
+    /**
+     * Applies the SDK's answer to a send request. The countdown only starts once the code has
+     * really gone out; after a failure the button is unlocked straight away. An answer that
+     * arrives when no request is pending changes nothing.
+     */
+    void finishSending(boolean sent) {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        if (sent) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            btn_get_yanzhengma.setText("重新获取");
+            btn_get_yanzhengma.setClickable(true);
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and locks the send button
+     * until it ends.
+     */
+    void startCountdown(long millis) {
+        time.cancel();
+        countdownLeft = millis;
+        btn_get_yanzhengma.setClickable(false);
+        btn_get_yanzhengma.setText("(" + millis / 1000 + ") 秒后重新发送");
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @Override
@@ -213,7 +309,8 @@
     }
     /**
      * Non-static inner class, so its callbacks can reach the activity's send button.
-     * setClickable(false) on every tick blocks another start until onFinish makes the button
+     * setClickable(false) on every tick keeps the button locked, and each tick stores the time
+     * left in countdownLeft so it can be saved; onFinish clears it and makes the button
      * clickable again.
      */
     class TimeCount extends CountDownTimer {
@@ -230,12 +327,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownLeft = millisUntilFinished;
             btn_get_yanzhengma.setClickable(false);
             btn_get_yanzhengma.setText("(" + millisUntilFinished / 1000 + ") 秒后重新发送");
         }
 
         @Override
         public void onFinish() {
+            countdownLeft = 0;
             btn_get_yanzhengma.setText("重新获取");
             btn_get_yanzhengma.setClickable(true);
         }
